Fee rows only expose their value as raw text. Any screen that lists several fees and needs a total, or wants to write a computed amount back into a row, has to parse and format strings itself, deciding each time what to do with empty or half-typed input. The row should offer its value as a decimal amount and accept one, with blank text meaning zero and non-numeric text detectable. It should also report numeric changes so a running total can follow edits without jumping to zero mid-typing.

Today the row is a thin shell around the inner text view. Values go in as strings through setValue or setEditValue and come out as a string through getEditValue. Changes reach the parent through OnEditTextChangeListener, which passes the row and the new text. Nothing in the class knows that the value is money. The activity that builds these rows fills them with setValue(modules.get(i).getAmount()) and keeps them in a List<FeeLinearLayout>, so the obvious next step for such a screen is to add the rows up. Every caller that does that has to repeat the same parsing, the same handling of blank text, and the same guard against input that is not a number yet.

The weak spot is exactly that shared logic. A user typing a fee passes through states such as "-" or "." that are not numbers. A parent that calls new BigDecimal(getEditValue()) inside its text listener would throw on those. A parent that catches the failure and substitutes zero makes its total flicker down to the other rows' sum on every keystroke. Blank text is a third case: a row the user has cleared should count as zero, not as an error. Because setValue already turns anything StringUtils.isEmpty calls empty into "", blank rows are common here.

I want a single private parser that captures these rules. A null string and text that is empty after trimming give BigDecimal.ZERO. The emptiness check uses StringUtils.isEmpty so it agrees with setValue. Anything else goes to new BigDecimal, and a NumberFormatException gives null. Null means "not a number", which is different from "zero". Keeping those apart lets the row offer both a forgiving getter and a strict check.

On top of the parser come three public methods. getAmount returns the parsed value, or zero when the text is not a number. A total over the rows then never fails. hasValidAmount says whether the text is blank or a proper number, so a save button can refuse to submit "abc". setAmount writes a BigDecimal back as plain text rounded to two places with HALF_UP, and a null amount clears the field. Two places matches how fees are usually shown. toPlainString keeps values like 1E+3 from appearing in an edit box.

For the listener I considered adding a second method to OnEditTextChangeListener. That would break every class that already implements it, so I am leaving the interface alone. Instead the row gets a separate, optional OnAmountChangeListener that receives the row and the parsed BigDecimal. It is wired into the same inner callback that already feeds changeListener. The existing text listener keeps firing exactly as before, with the same arguments and in the same order. The amount listener is called after it, and only when parsing succeeds, so half-typed text is skipped and the parent keeps its last good value. Blank text parses to zero and is reported, which is what a cleared row should do to a total.

A parent holding many rows also wants the sum itself. A static sumAmounts that takes an Iterable of rows and adds their getAmount values belongs with the row. It is the same operation every such screen would otherwise write, and it accepts the List<FeeLinearLayout> the activity already keeps without any conversion.

Some examples. If a row shows "12.5", getEditValue returns "12.5" now and later, getAmount returns 12.5 and hasValidAmount is true. If a row shows "abc", nothing in the class reacts to that today. With the change, getAmount gives 0, hasValidAmount gives false, and typing it does not call the amount listener. Only the text listener sees it, as before. setAmount(new BigDecimal("3")) puts "3.00" into the field, and setAmount(new BigDecimal("2.345")) puts "2.35". Three rows showing "10", "" and "2.50" sum to 12.50.

BigDecimal("1.") and BigDecimal(".5") both parse, so someone partway through typing a decimal still updates the total smoothly. A leading "+" also parses, which is harmless. Grouping separators such as "1,200" do not parse and count as invalid. I am not stripping them, because the inner field probably restricts input to a numeric keyboard. If it does not, that is a separate decision about locale. Leading and trailing spaces are trimmed before parsing, so " 5 " is 5.

In the layout editor preview itLL stays null, and getAmount, setAmount and hasValidAmount would fail there just like the existing delegating methods. I am keeping that behaviour for consistency rather than giving the new methods a different contract. The constructor comment already says the delegating methods work only at run time, and the new ones fall under the same statement.

setAmount goes through setEditValue, which very probably makes the inner view raise its text change callback. Writing an amount therefore notifies both listeners. That is useful, because a programmatic update should move the total too. A parent that calls setAmount from inside onAmountChanged would loop, but that is the same hazard setEditValue already has with the text listener.

The class header comment needs a sentence about amounts and the extra listener. The setValue Javadoc should point to setAmount for numeric input, so the two ways of filling the row do not get confused. No existing name, signature or result changes. The activity's calls to setEditId, setLeftValue and setValue compile and behave as before.

Tests should cover the parser through the public methods. They should check that blank and whitespace-only text give zero and are valid, that "-" and "abc" give zero but are invalid, and that "1." and ".5" parse. setAmount should round 2.345 to "2.35" and write "" for null. The amount listener should fire for "7" and for "" and stay silent for "-". sumAmounts over an empty list should give zero.

@@ -4,6 +4,9 @@
  * passed on to an optional OnEditTextChangeListener with this layout as the source, so a parent
  * holding several rows can tell which one changed. In the layout editor preview nothing is
  * inflated.
+ *
+ * The value can also be read and written as a decimal amount. Blank text counts as zero, and an
+ * optional OnAmountChangeListener receives the parsed amount whenever the text forms a number.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -18,12 +21,16 @@
 import com.zalverix.primaryportdrives.release.listener.OnTextChangeListener;
 import com.zalverix.primaryportdrives.release.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeLinearLayout extends LinearLayout {
 
     private Context context;
     private View view;
     private JDTextImageView itLL;
     private OnEditTextChangeListener changeListener;
+    private OnAmountChangeListener amountListener;
 
     public FeeLinearLayout(Context context) {
         super(context);
@@ -59,6 +66,13 @@
                 // before that into no-ops.
                 if (changeListener != null)
                     changeListener.onEditTextChanged(FeeLinearLayout.this, s);
+                if (amountListener != null) {
+                    BigDecimal amount = parseAmount(s);
+                    // Half-typed text such as "-" is not a number yet; it is not reported so a
+                    // running total keeps its last value instead of jumping.
+                    if (amount != null)
+                        amountListener.onAmountChanged(FeeLinearLayout.this, amount);
+                }
             }
         });
     }
@@ -77,7 +91,7 @@
 
     /**
      * Unlike setEditValue, this replaces any value that StringUtils.isEmpty reports as empty with
-     * an empty string before passing it on.
+     * an empty string before passing it on. For numeric values see setAmount.
      */
     public void setValue(String value) {
         itLL.setEditValue(StringUtils.isEmpty(value) ? "" : value);
@@ -89,6 +103,29 @@
 
     public String getEditValue() {
         return itLL.getEditValue();
+    }
+
+    /**
+     * Returns the value as a decimal amount. Blank text and text that is not a number both give
+     * zero; use hasValidAmount to tell them apart.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal amount = parseAmount(getEditValue());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the text is blank or a number, false when it cannot be read as an amount.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(getEditValue()) != null;
+    }
+
+    /**
+     * Writes the amount rounded to two decimal places; null clears the value.
+     */
+    public void setAmount(BigDecimal amount) {
+        setEditValue(amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -112,4 +149,41 @@
     public void setOnTextChangeListener(OnEditTextChangeListener listener){
         this.changeListener = listener;
     }
+
+    /**
+     * Receives the row and its new amount; blank text is reported as zero, and text that is not
+     * a number is not reported.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(FeeLinearLayout layout, BigDecimal amount);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener){
+        this.amountListener = listener;
+    }
+
+    /**
+     * Adds up the amounts of the given rows, counting blank or non-numeric rows as zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<FeeLinearLayout> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeLinearLayout row : rows) {
+            total = total.add(row.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns zero for blank text, the parsed value for a number and null for anything else.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) return BigDecimal.ZERO;
+        String trimmed = s.trim();
+        if (StringUtils.isEmpty(trimmed)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
